The selectImage tests only ever tap every photo in the gallery and always send the folder name "storePic", so nothing shows that the answer holds just the photos actually tapped, or that a different folder name reaches the server. The saveView tests likewise never check that a component marked with a different index is left alone. Each picker test also repeats the same eight lines of picker setup, which makes new cases costly to write. Tests are wanted for these three situations, and the picker flow should be written once so that further cases stay short.

The two selectImage tests each perform the same sequence. They send the event with a count and the folder name "storePic", take the intent the page asked for from `shadowOf(activity).getNextStartedActivityForResult()`, and build a `SelectPhotosActivity` from that intent. They then call `idle()`, tap `R.id.select_img` on some grid children, press `finishBtnx`, and hand the picker's result code and result intent back to the page with `receiveResult`. The only parts that differ between the two tests are the count and which children are tapped. In the first test those are 2 and children 1 and 2. In the second they are 4 and children 1 to 4.

Because of that shape, every test taps exactly as many photos as the gallery holds and exactly as many as the count allows. So the suite cannot tell "answer the photos that were tapped" apart from "answer everything in the gallery" or "answer count photos". A page that ignored the selection and uploaded the whole gallery would pass both tests. Sending the folder name is checked only with the value "storePic", and `uploads.contains("storePic")` is the only evidence that the value is passed through. A hard-coded folder name would pass just as well.

The saveView side has a similar gap. The first saveView test shows that with no marked component the page shows "保存失败" and the callback stays empty. It also shows that a component marked with the integer 2 is found when index 2 is sent. The second test shows that a string "1" matches an integer 1. Nothing shows that a marked component with a non-matching index is rejected. A lookup that simply took the first component carrying any saveView attribute would pass all of these.

I want three new cases. The first picks a subset: three photos are seeded, the count allows three, and only children 1 and 3 are tapped. It expects exactly two addresses, and each must appear as a `"url"` field in the upload record. The second sends a folder name other than "storePic". I use "goodsPic" with a single seeded photo and a single tap, and expect one address and "goodsPic" in the uploads. The third creates a marqueetext marked with saveView 3, sends index 2, and expects the same failure text and an empty callback as the unmarked case.

Writing the first two cases with the current copy-and-paste approach would mean two more copies of the eight-line picker sequence, including the two explanatory comments about Robolectric not starting the screen and not passing results. I would rather move that sequence into one private helper. It takes the count, the folder name and the grid children to tap as varargs, and returns the `SimpleJSCallback` that `send` produced. The existing two tests then call it, with (2, "storePic", 1, 2) and (4, "storePic", 1, 2, 3, 4). Their assertions stay exactly as they are. The only difference is that the loop over children 1 to 4 in the batch test becomes an explicit argument list.

I considered a helper that taps the first n children instead of taking explicit positions. That would make the subset case impossible to express, because tapping 1 and 3 while skipping 2 is the point of that case. A varargs list of positions costs nothing at the call sites that tap everything and allows any selection. The helper keeps child 0 out of its contract in the same words the current comment uses. Child 0 is never tapped in these picker tests, and the seeded photos start at child 1. I keep that as documentation rather than guessing what child 0 is.

The helper declares `throws Exception`, as every test method here does. That keeps it correct whatever `send` and `idle` are declared to throw, and the callers already declare the same. It calls only things already called in this file in the same way. It passes `count` as an int into the same `send` varargs that now receive integer literals, so the boxing is unchanged.

As an example, take the subset case under the current approach. If the page built its answer from the gallery listing rather than from the picker's result intent, it would answer three addresses. No existing test would notice, because in both existing tests the listing and the selection coincide. With the new case, `addresses.size()` must be 2, so that page fails. If the page honours the selection, the two tapped photos are uploaded and answered, and each answered address must be found as `"url":"<address>"` in the record from `stub("GET", "/stub/uploads", null)`. I deliberately do not assert which file names the two addresses end in. The batch test shows the names follow upload order, /1.jpg to /4.jpg, but the subset case is about which photos are chosen, not how they are named.

For the folder-name case, the current suite gives "storePic" and checks for "storePic". The new case gives "goodsPic" and checks `stub(...).contains("goodsPic")`. A page that ignored the parameter and always sent "storePic" would fail. I use a count of 1 with one seeded photo and one tap. That keeps the case minimal and also covers the smallest count the page can ask for. One address is expected back.

For the saveView mismatch, the component is created with `map("saveView", 3)` and the page is idled before sending index 2 with fileName "card". The expectation copies the unmarked case exactly: `findText` on the decor view finds "保存失败" and `getReceived()` is empty. I check the text immediately after `send`, without idling, just as the existing test does, so the timing assumption is no stronger than the one the suite already makes.

The file header describes the flow as "its items are tapped", which becomes slightly inaccurate once tests tap chosen items. I update it to say that the items each test names are tapped. I also have it mention the three new situations so that the header still summarises what the file covers. The comment about children 1 and 2 in the first test stays next to its call. The general remark about child 0 moves to the helper, where it now applies to every caller.

None of the existing assertions is loosened or dropped. The first test still checks the count of addresses, that each appears in the uploads, and that "storePic" appears. The batch test still checks the order of all four addresses. Both saveView tests are untouched. What changes is that the picker sequence lives in one place. There are also three new cases that fail for pages ignoring the selection, the folder name, or the saveView index.

@@ -1,9 +1,11 @@
 /*
  * Drives the selectImage and saveView events of a rendered weex page from start to finish. For
  * selectImage, photos are put in the test gallery and the event is sent. The picker screen the
- * page asks for is then built from the recorded intent, its items are tapped, and its result is
- * handed back to the page before the callback is awaited. For saveView, a marqueetext component
- * with a saveView attribute is created, which gives the event something to save as a PNG.
+ * page asks for is then built from the recorded intent, the items each test names are tapped,
+ * and its result is handed back to the page before the callback is awaited. Picking fewer photos
+ * than the gallery lists and a folder name other than storePic are covered too. For saveView, a
+ * marqueetext component with a saveView attribute is created, which gives the event something to
+ * save as a PNG; a component marked with another index must not be saved.
  */
 package com.galbeto.tauna.weex;
 
@@ -40,19 +42,8 @@
     TestGallery.reset();
     TestGallery.takePhoto("front", 40, 30, Color.RED);
     TestGallery.takePhoto("side", 40, 30, Color.BLUE);
-    SimpleJSCallback callback = send("selectImage", "count", 2, "folderName", "storePic");
-    ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-    // Robolectric does not start the requested screen by itself, so the picker is built from the
-    // exact intent the page asked for.
-    SelectPhotosActivity picker = Robolectric.buildActivity(SelectPhotosActivity.class, asked.intent).setup().get();
-    idle();
-    // Children 1 and 2 are the two seeded photos; child 0 is never tapped in these picker tests.
-    picker.gridView.getChildAt(1).findViewById(R.id.select_img).performClick();
-    picker.gridView.getChildAt(2).findViewById(R.id.select_img).performClick();
-    picker.finishBtnx.performClick();
-    // Results do not travel between Robolectric activities on their own, so the picker's result
-    // code and intent are delivered to the page by hand.
-    shadowOf(activity).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    // Children 1 and 2 are the two seeded photos.
+    SimpleJSCallback callback = pickPhotos(2, "storePic", 1, 2);
 
     // await keeps running the looper until the callback has an answer; the first value is the list
     // of addresses.
@@ -73,15 +64,7 @@
     for (int i = 0; i < 4; i++) {
       TestGallery.takePhoto("photo" + i, 40, 30, Color.GREEN);
     }
-    SimpleJSCallback callback = send("selectImage", "count", 4, "folderName", "storePic");
-    ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-    SelectPhotosActivity picker = Robolectric.buildActivity(SelectPhotosActivity.class, asked.intent).setup().get();
-    idle();
-    for (int i = 1; i <= 4; i++) {
-      picker.gridView.getChildAt(i).findViewById(R.id.select_img).performClick();
-    }
-    picker.finishBtnx.performClick();
-    shadowOf(activity).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    SimpleJSCallback callback = pickPhotos(4, "storePic", 1, 2, 3, 4);
 
     List<?> addresses = (List<?>) await(callback).getReceived().get(0);
     for (int i = 0; i < 4; i++) {
@@ -89,6 +72,33 @@
       // survives the split into batches.
       assertTrue(String.valueOf(addresses.get(i)).endsWith("/" + (i + 1) + ".jpg"));
     }
+  }
+
+  @Test
+  public void selectImageAnswersOnlyThePhotosThatWereTapped() throws Exception {
+    TestGallery.reset();
+    TestGallery.takePhoto("front", 40, 30, Color.RED);
+    TestGallery.takePhoto("side", 40, 30, Color.BLUE);
+    TestGallery.takePhoto("back", 40, 30, Color.GREEN);
+    // Three photos are listed and allowed, but only the first and the last are tapped.
+    SimpleJSCallback callback = pickPhotos(3, "storePic", 1, 3);
+
+    List<?> addresses = (List<?>) await(callback).getReceived().get(0);
+    assertEquals(2, addresses.size());
+    String uploads = stub("GET", "/stub/uploads", null);
+    for (Object address : addresses) {
+      assertTrue(uploads.contains("\"url\":\"" + address + "\""));
+    }
+  }
+
+  @Test
+  public void selectImageSendsWhicheverFolderNameThePageGives() throws Exception {
+    TestGallery.reset();
+    TestGallery.takePhoto("front", 40, 30, Color.RED);
+    List<?> addresses = (List<?>) await(pickPhotos(1, "goodsPic", 1)).getReceived().get(0);
+    assertEquals(1, addresses.size());
+    // A folder name other than storePic has to reach the server unchanged.
+    assertTrue(stub("GET", "/stub/uploads", null).contains("goodsPic"));
   }
 
   @Test
@@ -105,6 +115,16 @@
   }
 
   @Test
+  public void saveViewIgnoresAComponentMarkedWithAnotherIndex() throws Exception {
+    // The component is marked with 3, so an event asking for index 2 still finds nothing.
+    page.createComponent("marqueetext", null, map("saveView", 3), null);
+    idle();
+    SimpleJSCallback callback = send("saveView", "index", 2, "fileName", "card");
+    assertNotNull(findText(activity.getWindow().getDecorView(), "保存失败"));
+    assertTrue(callback.getReceived().isEmpty());
+  }
+
+  @Test
   public void saveViewSavesTheComponentThePathLeadsToAsAPicture() throws Exception {
     // Here the attribute is the string "1" while the index sent is the integer 1.
     page.createComponent("marqueetext", null, map("saveView", "1"), null);
@@ -115,4 +135,26 @@
     // Decoding the saved file and getting a non-zero width shows that a real image was written.
     assertTrue(BitmapFactory.decodeFile(path).getWidth() > 0);
   }
+
+  /**
+   * Sends selectImage with the given count and folder name, taps the picker's grid children at the
+   * given positions in that order, and hands the picker's result back to the page. The seeded
+   * photos start at child 1; child 0 is never tapped in these picker tests.
+   */
+  private SimpleJSCallback pickPhotos(int count, String folderName, int... children) throws Exception {
+    SimpleJSCallback callback = send("selectImage", "count", count, "folderName", folderName);
+    ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+    // Robolectric does not start the requested screen by itself, so the picker is built from the
+    // exact intent the page asked for.
+    SelectPhotosActivity picker = Robolectric.buildActivity(SelectPhotosActivity.class, asked.intent).setup().get();
+    idle();
+    for (int child : children) {
+      picker.gridView.getChildAt(child).findViewById(R.id.select_img).performClick();
+    }
+    picker.finishBtnx.performClick();
+    // Results do not travel between Robolectric activities on their own, so the picker's result
+    // code and intent are delivered to the page by hand.
+    shadowOf(activity).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    return callback;
+  }
 }
